Tests that have no subject still get a subject line in their row, which leaves an empty gap under the title. Rows for such tests should show only the title, and recycled rows must still show the subject again for tests that have one.

Right now `setData` always writes `data_item.getTestsubject()` into `subject_tv` and never touches its visibility. If a test comes back with a null, empty or whitespace-only subject, the TextView still takes its place in the row. The row then shows a blank line under the title, which looks like missing data rather than a test with no subject.

I want to collapse the subject view when there is nothing to show. The catch is recycling. `getView` reuses `convertView` through the holder in its tag, so a row hidden for one test can be bound next to a test that has a subject. Because of that, both branches must set visibility explicitly: GONE for a blank subject and VISIBLE otherwise. Only hiding, with no reset, would leave recycled rows broken. I prefer GONE over INVISIBLE because INVISIBLE keeps the gap, and the gap is the whole complaint. I also clear the text in the blank branch so no stale subject from an earlier bind stays in a hidden view.

For the blank check I add a small private helper that treats null, empty and whitespace-only as blank. This uses only `String.trim()` and `length()`, so it needs no new import. Real subjects are passed to `setText` unchanged, without trimming, so a test with a subject looks exactly as it does today. The title line, the button tag written as `position + ""`, and the debug print all stay as they are.

Some examples. Subject "" today gives a visible empty `subject_tv`. Afterwards it gives `subject_tv` GONE with text "". Subject "   " behaves the same way. Subject "Polity" shows "Polity" and stays VISIBLE both before and after, including on a row that was GONE in its previous bind. A test should bind a blank-subject item and then a subject item into the same holder, and check that visibility goes GONE and then back to VISIBLE with the right text.

@@ -105,7 +105,16 @@
 		data_item = items.get(position);
 
 		holder.title_tv.setText(data_item.getTesttitle());
-		holder.subject_tv.setText(data_item.getTestsubject());
+		String subject = data_item.getTestsubject();
+		// A test without a subject shows no empty subject line. Visibility is set on every bind
+		// because rows are recycled, so a hidden subject view is shown again when needed.
+		if (isBlank(subject)) {
+			holder.subject_tv.setText("");
+			holder.subject_tv.setVisibility(View.GONE);
+		} else {
+			holder.subject_tv.setText(subject);
+			holder.subject_tv.setVisibility(View.VISIBLE);
+		}
 		// The position is stored as a String, for example "4" for the fifth row. It is rewritten
 		// on every bind, so a recycled button always names its current row.
 		holder.test_imageview.setTag(position + "");
@@ -126,4 +135,11 @@
 		return (false);
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only text as blank.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
